Clicking a sport tab whose position falls outside the last published list crashes the app with a generic index exception, just to send analytics. Release builds should skip the event instead, while debug builds should still fail, with a message giving the position and list size.

sendSportClickAnalytics guards against only one of its two failure cases. If _sports has no value yet, the safe call gives null and the function returns. Once a list exists, get(position) runs unchecked, and the present comment simply requires position to be a valid index. The caller passes tab.position from the tab strip, so the index comes from the view while the list comes from _sports. The two can probably disagree briefly, for example when a shorter list is published before the tabs are rebuilt. A tab that is no longer attached could probably also report -1.

With three published sports, position 1 logs the second sport's id both now and afterwards. Position 3 now throws an index exception from inside the list lookup, and so does position -1. Afterwards, a release build returns without logging in both cases. A debug build throws IndexOutOfBoundsException, and for position 3 its message says that there is no sport tab at position 3 and that the last published list has size 3.

Replacing get with getOrNull alone would stop the crash, but it would also hide a real mismatch between tabs and list from developers. Throwing everywhere with a better message would still let an analytics call take down a user's session. Splitting on DebugMode.isDebug() avoids both drawbacks. I read _sports.value once into a local, so the range check, the message and the lookup all use the same list. Clamping the position is no option, because it would log a click on the wrong sport.

An empty published list makes every position invalid, including 0, and follows the same rule. An unpublished list still returns silently in both build types, since it says nothing about a bad position. The comments have to state the new contract. Tests should pin down a valid position, -1, a position equal to the list size, and the unpublished case, with the invalid positions covered in both debug and release modes.

@@ -2,9 +2,9 @@
  * Exposes the sport tabs as a sorted list of UI models and decides whether the tab strip should
  * play its one-time shake animation. In onCreate, sport lists from the aggregator are mapped and
  * sorted by toSortedOverviews, passed through tryConsumeErrorValue, and published to _sports.
- * sendSportClickAnalytics reads back that last published list. The shake decision combines a
- * session flag, which each read sets, with a stored interaction flag that onScrollPerformedByUser
- * sets.
+ * sendSportClickAnalytics reads back that last published list, and a tab position outside it does
+ * not crash release builds. The shake decision combines a session flag, which each read sets, with
+ * a stored interaction flag that onScrollPerformedByUser sets.
  */
 package pm.tech.sport.common.ui.line.tabs
 
@@ -84,10 +84,19 @@
         sportSettingStorage.isUserInteractWithSport = true
     }
 
+    /**
+     * Logs a click on the tab at [position] in the last published list, or nothing if no list has
+     * been published yet. A position outside that list throws in debug builds and is skipped in
+     * release builds, so that analytics cannot crash the app.
+     */
     internal fun sendSportClickAnalytics(position: Int) {
-        // Returns without logging if no list has been published yet; position must be a valid
-        // index into the last published list.
-        val sportId = _sports.value?.get(position)?.id ?: return
+        val publishedSports = _sports.value ?: return
+        if (DebugMode.isDebug() && position !in publishedSports.indices) {
+            throw IndexOutOfBoundsException(
+                "No sport tab at position $position, last published list has size ${publishedSports.size}"
+            )
+        }
+        val sportId = publishedSports.getOrNull(position)?.id ?: return
         sportAnalyticsEventManager.logSportClick(position, sportId)
     }
 }
